The video stream reporter calls its listener every time one of its send methods runs, even when nothing has changed. The encode-info and code-rate callbacks are named as change notifications, yet the same width, height, encode, gear and code rate are reported again on every call, as is an identical gear list. Callers that refresh often end up reacting to the same values repeatedly. Callers should be able to opt in, when creating the handler, to skipping callbacks that repeat the last delivered values. Existing callers must keep today's behaviour.

Each of the three send methods follows the same pattern. It returns early when `liveInfo` is null or has an empty `streamInfoList`, builds the callback data, and then calls `mVideoCodeRateListener` if it is set, or logs an error if it is not. The handler remembers nothing between calls. So `onVideoEncodeInfoChange` and `onVideoCodeRateChange` are really "current value" reports and not change reports. `sendVideoCodeRateList` likewise hands over a freshly built map on every call, and its comment states that the map is delivered even when empty.

In the player, the encode-info and code-rate sends are triggered from more than one place with a stream's `video.streamName`. It is therefore quite likely that the same stream is reported twice in a row with identical values. A listener that redraws UI or forwards the values to business code has to de-duplicate them itself. That is awkward, because the handler is the one place that knows exactly what it last sent.

I want an opt-in switch. The existing two-argument constructor stays, and its stored-as-given contract stays too, because the player builds the handler that way and must keep getting a callback on every send. I add a constructor that takes a third `boolean skipUnchanged`, and the old constructor delegates to it with false. I considered making suppression the default. That would silently change what the player receives, so the flag stays off unless someone asks for it.

The state is kept per method, because each callback has its own notion of "the same":
- For encode info, I keep `hasLastEncodeInfo` plus `lastWidth`, `lastHeight` and `lastEncode`.
- For the list, I keep `lastCodeRateList`.
- For the selected rate, I keep `hasLastCodeRate`, `lastGearInfo` and `lastCodeRate`.

A shared "last callback" record would be wrong. A list notification must not stop a code-rate-change notification that happens to carry the same gear.

There are a few details in the comparisons. The callback takes `int` width, height and encode. I copy the `videoInfo` fields into `int` locals first and then compare with `==`, which is correct whether the fields are primitive or boxed. The code-rate callback takes `Integer` and a `VideoGearInfo`, so I compare those with `Objects.equals`, which handles nulls and needs a new `java.util.Objects` import. For the list I use `codeRateList.equals(lastCodeRateList)`. That is false while `lastCodeRateList` is still null, so the first list is always delivered. Map equality relies on `VideoGearInfo` equality. That class already serves as a `HashMap` key here, so it probably defines `equals` and `hashCode` sensibly. I store a copy of the delivered map, because the listener receives the original and might modify it.

The last-value fields are only updated just before the listener is actually called. When the listener is null, or no matching `videoInfo` is found, the error log runs as before and nothing is recorded. A later call with a real listener then still delivers. Skipped calls log at info level and return. They do not fall through to the error branch, because a suppressed duplicate is not an error. The early returns for a null `liveInfo` or an empty `streamInfoList` are untouched and record nothing.

Here is an example. Suppose a stream named "a" carries video with width 1280, height 720 and encode 200, and `sendVideoEncodeInfoChange("a")` is called twice. Today the listener receives (1280, 720, 200) twice. With `skipUnchanged` true, it receives them once, and the second call logs the skip. If the stream then reports height 1080, the next call differs in `lastHeight` and is delivered. The same logic applies to the list. Two gears, where only one stream carries video with code rate 1500, give a one-entry map. Calling `sendVideoCodeRateList` again with nothing changed delivers that map again today. With the flag set, the second call is dropped. An empty map is still delivered the first time, since it differs from the initial null.

The class header comment says each send method calls the listener whenever data exists. That becomes incomplete, so I extend it to describe the dropped duplicates. The inline comment in `sendVideoCodeRateList` about always delivering the map also needs the same qualification. The comment on the two-argument constructor stays true as written, because it still stores both arguments as given through delegation.

A test should check four things:
- The two-argument constructor still calls the listener on every identical send.
- With the flag set, identical consecutive sends produce exactly one callback per method.
- A change in any single field, or in the map contents, produces a new callback.
- A send made while the listener is null does not prevent the next send from delivering.

It is also worth testing that the three methods track their state independently, so that calling `sendVideoCodeRateList` does not suppress `sendVideoCodeRateChange`.

@@ -2,6 +2,8 @@
  * Reports video stream details from a LiveInfo to a VideoCodeRateListener. Each send method
  * returns silently when liveInfo is null or its streamInfoList is empty. Otherwise it builds the
  * callback data and calls the listener, logging an error instead when the listener is null.
+ * When the handler is built with skipUnchanged set, a callback whose values equal the last ones
+ * delivered by the same send method is dropped with an info log instead.
  * sendVideoEncodeInfoChange and sendVideoCodeRateChange look up the video of the first stream
  * whose streamName equals the given name. sendVideoCodeRateList collects the code rate of every
  * gear returned by streamsForCurrentProperties.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import tv.athena.live.streamaudience.model.LiveInfo;
@@ -33,9 +36,35 @@
      * and a null listener turns each send into an error log.
      */
     public StreamInfoChangeHandler(LiveInfo liveInfo, VideoCodeRateListener videoCodeRateListener) {
+        this(liveInfo, videoCodeRateListener, false);
+    }
+
+    /**
+     * Same as above; with skipUnchanged set, each send method drops a callback whose values equal
+     * the last ones it delivered to the listener.
+     */
+    public StreamInfoChangeHandler(LiveInfo liveInfo, VideoCodeRateListener videoCodeRateListener,
+                                   boolean skipUnchanged) {
         this.liveInfo = liveInfo;
         this.mVideoCodeRateListener = videoCodeRateListener;
-    }
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * When true, repeated callbacks with unchanged values are not delivered again
+     */
+    private final boolean skipUnchanged;
+
+    private boolean hasLastEncodeInfo;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastEncode;
+
+    private Map<VideoGearInfo, Integer> lastCodeRateList;
+
+    private boolean hasLastCodeRate;
+    private VideoGearInfo lastGearInfo;
+    private Integer lastCodeRate;
 
     /**
      * 主播录屏分辨率和码率回调给业务
@@ -98,7 +127,19 @@
         }
         YLKLog.i(TAG, "StreamInfoChangeHandler sendVideoEncodeSizeChange: videoInfo=" + videoInfo);
         if (videoInfo != null && mVideoCodeRateListener != null) {
-            mVideoCodeRateListener.onVideoEncodeInfoChange(liveInfo, videoInfo.width, videoInfo.height, videoInfo.encode);
+            int width = videoInfo.width;
+            int height = videoInfo.height;
+            int encode = videoInfo.encode;
+            if (skipUnchanged && hasLastEncodeInfo && lastWidth == width
+                    && lastHeight == height && lastEncode == encode) {
+                YLKLog.i(TAG, "StreamInfoChangeHandler sendVideoEncodeSizeChange unchanged, skip");
+                return;
+            }
+            hasLastEncodeInfo = true;
+            lastWidth = width;
+            lastHeight = height;
+            lastEncode = encode;
+            mVideoCodeRateListener.onVideoEncodeInfoChange(liveInfo, width, height, encode);
         } else {
             YLKLog.e(TAG, "StreamInfoChangeHandler sendVideoEncodeSizeChange videoCodeRateListener / videoInfo is nil!");
         }
@@ -126,7 +167,13 @@
         }
         YLKLog.i(TAG, "StreamInfoChangeHandler sendVideoCodeRateList:" + codeRateList);
         if (mVideoCodeRateListener != null) {
-            // The map is delivered even when it ended up empty.
+            // The map is delivered even when it ended up empty, unless skipUnchanged is set and
+            // an equal map was the last one delivered.
+            if (skipUnchanged && codeRateList.equals(lastCodeRateList)) {
+                YLKLog.i(TAG, "StreamInfoChangeHandler sendVideoCodeRateList unchanged, skip");
+                return;
+            }
+            lastCodeRateList = new HashMap<>(codeRateList);
             mVideoCodeRateListener.onVideoCodeRateList(liveInfo, codeRateList);
         } else {
             YLKLog.e(TAG, "StreamInfoChangeHandler sendVideoCodeRateList videoCodeRateListener is nil!");
@@ -153,6 +200,15 @@
         YLKLog.i(TAG, "StreamInfoChangeHandler sendVideoCodeRateChange: videoInfo=" + videoInfo);
         if (videoInfo != null && mVideoCodeRateListener != null) {
             // Reports the matched video's own gear and code rate, not the full list of gears.
+            if (skipUnchanged && hasLastCodeRate
+                    && Objects.equals(lastGearInfo, videoInfo.videoGearInfo)
+                    && Objects.equals(lastCodeRate, videoInfo.codeRate)) {
+                YLKLog.i(TAG, "StreamInfoChangeHandler sendVideoCodeRateChange unchanged, skip");
+                return;
+            }
+            hasLastCodeRate = true;
+            lastGearInfo = videoInfo.videoGearInfo;
+            lastCodeRate = videoInfo.codeRate;
             mVideoCodeRateListener.onVideoCodeRateChange(liveInfo, videoInfo.videoGearInfo, videoInfo.codeRate);
         } else {
             YLKLog.e(TAG, "StreamInfoChangeHandler sendVideoCodeRateChange videoCodeRateListener / videoInfo is nil!");
